Once a custom device id has been assigned and written to system settings, it can never be changed or removed. A later assign call quietly keeps the old id, and there is no way to forget it. Apps need to be able to replace the assigned id deliberately, for example after an account switch, and to clear it completely so that the next assignment starts fresh. Callers also need to be able to ask whether a custom id is currently in effect. The existing assign call must keep its current "first id wins" behaviour. A stored empty value should count as no id.

Today the custom device id lives in two places. One is a system setting under the key in `KEY`. The other is a file on external storage at `FILE`. The id is stored as the custom part, a `\u0001` separator, and the hardware id. `assignDeviceId` builds that string and hands it to `saveToSystemSettings`. That method only writes when `Settings.System.getString` returns null. If anything is already there, it returns the existing value. That value then wins: it becomes `customDeviceId` and is mirrored to storage.

That "first writer wins" rule is deliberate. The setting is shared across every app that embeds this SDK on the device, so one app should not stomp on another's id by accident. But it means no code path can ever change or drop the id. The only write to the setting is guarded by `old == null`, and nothing ever deletes it. An app that wants to reassign the id, or to reset it, has no means to do so.

I want two capabilities. The first is an explicit replace mode for assignment. The second is a clear operation that empties both copies. A small query for whether a custom id is in effect is also useful, since `getCustomDeviceId` only hands back the raw field. The existing one-argument `assignDeviceId(String)` stays and keeps its exact behaviour, because `ConfigManager` calls it and relies on the current semantics. It simply delegates to a new two-argument form with `replace` set to false.

For the replace mode, I can either duplicate the write logic or teach `saveToSystemSettings` a `replace` flag. The flag is cleaner. The method already owns the read-then-write sequence and the `SecurityException` handling. The new version reads `old` and treats an empty value as absent. It writes when `old` is absent or `replace` is true. If the write did not succeed, it falls back to `old`. With `replace` false this reproduces the old behaviour exactly. When `old` is null it tries to write and returns the id on success, or null on failure. When `old` is present it skips the write and returns `old`. With `replace` true and a failed write, for example a `SecurityException` because WRITE_SETTINGS was not granted, it returns the id that is still kept. `assignDeviceId` then uses that id for `customDeviceId` and storage, so the two copies never disagree. The comment above the method describes only the old rule, so it has to be rewritten to cover both cases.

An example makes the difference concrete. Say `hardwareId` is "hw1" and the setting already holds "old\u0001hw1", and a caller assigns "abc". Today, and still with `assignDeviceId("abc")`, the result is `customDeviceId` = "old" with storage rewritten to "old\u0001hw1". With `assignDeviceId("abc", true)` and writable settings, the setting becomes "abc\u0001hw1", `customDeviceId` becomes "abc", and storage gets "abc\u0001hw1".

Clearing is the harder part because of `reconcileDeviceId`. When the setting is null and the storage copy ends with `"\u0001" + hardwareId`, reconcile copies the storage value back into settings. So clearing only the setting would be undone at the next load. Both copies have to go. For the setting, I write null through `Settings.System.putString`, which leaves `getString` returning null afterwards. For storage, I don't want to guess at how `SystemUtils` maps `FILE` to a real path, so I reuse `SystemUtils.writeSdCardFile` with an empty string. An empty file can never end with the separator plus a non-empty hardware id, so reconcile would ignore it even without further changes.

Still, an empty value is now a meaningful "cleared" state, and it could also appear in settings if a provider stores the null as an empty string. So I normalise both inputs of `reconcileDeviceId` to null when they are empty. I also make `saveToSystemSettings` treat an empty `old` as absent. A small private `isEmptyId` helper keeps those checks uniform.

This also fixes a latent trap. A setting holding an empty string used to block every future assignment forever, because `old` was non-null. `setCustomDeviceId("")` then did nothing, since there is no separator. Now that state counts as no id.

Order matters in `clearDeviceId`. I clear the setting first. If that fails, I return false and touch nothing else. Wiping storage while the setting still holds the id would achieve nothing, because the next reconcile would copy the setting back to storage. Only after the setting is gone do I clear storage and set `customDeviceId` to null. If the setting is already empty or absent, clearing it counts as success without a write. That keeps `clearDeviceId` idempotent.

One limitation remains, and I document it rather than paper over it. `saveToStorage` and the new storage-clearing helper only write when `storagePermitted` is true. An app without storage permission cannot empty the file. The file is shared, so another SDK-embedding app may have written the id there earlier. In that case a later reconcile can restore the id. Refusing to clear whenever storage is not writable would be worse, since most of the time there is nothing there. So the method clears what it can and the javadoc says so.

A second example traces a clear. Start with the setting "abc\u0001hw1", storage "abc\u0001hw1" and both permissions granted. After `clearDeviceId()` the setting is null, storage is empty, `customDeviceId` is null, and the method returns true. On the next load, `reconcileDeviceId(null, "")` normalises the empty storage to null and neither branch fires, so no id is restored. A fresh `assignDeviceId("xyz")` then writes normally because `old` is null. Before this change, the same starting state had no way to reach "no id" at all.

The query `hasCustomDeviceId` reports whether `customDeviceId` is non-null and non-empty. Assigning an empty custom string yields `customDeviceId` = "", which is not a useful id, so I count it as absent via the same helper. `getCustomDeviceId` itself is untouched, so `ConfigManager` gets exactly what it gets today.

I also considered a separate "force" method instead of a boolean overload, or letting `clearDeviceId` delete the file directly with `java.io.File`. The overload keeps the public surface small and mirrors the existing call. Direct file deletion would mean guessing the storage root that `SystemUtils` uses, which I would rather not do.

Tests should pin down the following. The one-argument assign keeps an existing id. Replace mode overwrites it when settings are writable and falls back to the kept id when the write throws `SecurityException`. `clearDeviceId` returns false and changes nothing if the setting cannot be written. After a successful clear, `reconcileDeviceId(null, "")` leaves `customDeviceId` null. An empty setting value no longer blocks a new assignment.

@@ -72,6 +72,14 @@
         return customDeviceId;
     }
 
+    /**
+     * Tells whether a custom device id is currently in effect, either assigned in this process
+     * or recovered from system settings or storage.
+     */
+    public final boolean hasCustomDeviceId() {
+        return !isEmptyId(customDeviceId);
+    }
+
     public final String getSubscriberId() {
         return subscriberId;
     }
@@ -146,9 +154,17 @@
     public final void reconcileDeviceId(String fromSettings, String fromStorage) {
         String toSystemSettings = null;
 
+        // A cleared device id may be kept as an empty value; treat it like no id at all.
+        if (isEmptyId(fromSettings)) {
+            fromSettings = null;
+        }
+        if (isEmptyId(fromStorage)) {
+            fromStorage = null;
+        }
+
         if (fromSettings == null) {
             if (fromStorage != null && fromStorage.endsWith("\u0001" + hardwareId)) {
-                toSystemSettings = saveToSystemSettings(fromStorage);
+                toSystemSettings = saveToSystemSettings(fromStorage, false);
                 if (toSystemSettings == null) {
                     toSystemSettings = fromStorage;
                 }
@@ -166,10 +182,22 @@
         }
     }
 
+    /**
+     * Assigns a custom device id. An id that is already kept in system settings wins over the given one.
+     */
     public final void assignDeviceId(String custom) {
+        assignDeviceId(custom, false);
+    }
+
+    /**
+     * Assigns a custom device id. When replace is false an id that is already kept in system settings
+     * wins over the given one. When replace is true the given id overwrites the kept one, provided
+     * system settings can be written; otherwise the kept id stays in effect.
+     */
+    public final void assignDeviceId(String custom, boolean replace) {
         if (custom != null) {
             String finalDeviceId = custom + "\u0001" + hardwareId;
-            String saved = saveToSystemSettings(finalDeviceId);
+            String saved = saveToSystemSettings(finalDeviceId, replace);
             if (saved != null) {
                 finalDeviceId = saved;
             }
@@ -178,27 +206,62 @@
         }
     }
 
-    // Returns the id already stored in system settings, or the given one if it could be stored there.
-    private String saveToSystemSettings(String finalDeviceId) {
+    /**
+     * Forgets the assigned custom device id, in system settings and in storage, so that a later
+     * assignment starts fresh. Returns false if system settings could not be cleared, in which case
+     * nothing is changed. Storage is only cleared when it may be written; a copy left there by
+     * another application may then bring the id back on the next reconciliation.
+     */
+    public final boolean clearDeviceId() {
+        SdkLog.logInfo(TAG, "clearing device id.");
+        if (!clearSystemSettings()) {
+            return false;
+        }
+        clearStorage();
+        customDeviceId = null;
+        return true;
+    }
+
+    // Returns the id kept in system settings after the call: the given one if it could be stored there,
+    // otherwise the one already present. An id already present is only overwritten when replace is true.
+    private String saveToSystemSettings(String finalDeviceId, boolean replace) {
         SdkLog.logInfo(TAG, "save device id into system settings.");
         String ret = null;
         String old = Settings.System.getString(context.getContentResolver(), KEY);
-
-        if (old == null) {
-            if (finalDeviceId != null) {
-                try {
-                    boolean success = Settings.System.putString(context.getContentResolver(), KEY, finalDeviceId);
-                    if (success) {
-                        ret = finalDeviceId;
-                    }
-                } catch (SecurityException e) {
-                    Log.e(TAG, e.getMessage());
+        if (isEmptyId(old)) {
+            old = null;
+        }
+
+        if ((old == null || replace) && finalDeviceId != null) {
+            try {
+                boolean success = Settings.System.putString(context.getContentResolver(), KEY, finalDeviceId);
+                if (success) {
+                    ret = finalDeviceId;
                 }
-            }
-        } else {
+            } catch (SecurityException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        if (ret == null) {
             ret = old;
         }
         return ret;
+    }
+
+    // Returns true if system settings hold no device id after the call.
+    private boolean clearSystemSettings() {
+        SdkLog.logInfo(TAG, "clear device id in system settings.");
+        String old = Settings.System.getString(context.getContentResolver(), KEY);
+        if (isEmptyId(old)) {
+            return true;
+        }
+        try {
+            return Settings.System.putString(context.getContentResolver(), KEY, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     private void saveToStorage(String toStorage) {
@@ -209,6 +272,14 @@
         }
     }
 
+    private void clearStorage() {
+        SdkLog.logInfo(TAG, "clearing device id in storage.");
+        if (storagePermitted) {
+            SystemUtils.writeSdCardFile(FILE, "");
+            SdkLog.logInfo(TAG, "cleared device id in storage.");
+        }
+    }
+
     private void setCustomDeviceId(String finalDeviceId) {
         if (finalDeviceId != null) {
             int position = finalDeviceId.indexOf("\u0001");
@@ -218,6 +289,10 @@
         }
     }
 
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     private static final String TAG = "DeviceConfig";
 
     private static final String KEY = "ReaperAssignedDeviceId";
